The shears widening only reaches tool checks sitting in a few fixed spots of a loot table. A class_69 entry nested inside another class_69 is never entered. A class_186 inside another class_186 is never opened. A class_186 among a pool's own conditions is skipped entirely. Conditions placed on a composite entry are never examined. A table built any of these ways keeps requiring vanilla shears, so the mod's gold, diamond and netherite shears silently fail there.

The widening should find a shears check wherever it sits in the table. It should keep today's rule for when an entry's conditions count.

The handler chooses a searchItem for each matching table and hands both to the table overload of setHasShears. That overload walks every pool. For each entry it looks one level into a class_69 for class_77 children, or takes a class_77 directly. For the pool's field_954 conditions it edits only those that are class_223 themselves. The class_77 overload compares the entry's item with searchItem by reference. When they match, it edits direct class_223 conditions and class_223 terms found one level inside a class_186. The class_2073 overload then swaps in a widened item set through the accessor, but only when the set already holds vanilla shears.

All of the searching is written as fixed-depth nesting, so whatever falls outside those depths is missed. The table overload's own comment admits that a class_69 nested inside another class_69 is not descended into. Three more gaps follow from the same code. A class_186 whose terms include another class_186 is opened once and its inner terms are ignored. A pool condition that is a class_186 fails the instanceof class_223 test and is skipped. A composite entry's own conditions are never looked at, because the loop only inspects its children. Vanilla tables mostly fit within the covered depths. Data packs and other mods that rebuild leaves or grass tables can easily use any of these shapes, and the "leaves" check runs for every table whose id contains that text, whether or not it is built in.

The natural fix is to make both walks recursive instead of adding more fixed levels. One helper takes an entry. If it is a class_69, the helper recurses into its children. If it is a class_77, it hands off to the existing class_77 overload. A second helper takes an array of conditions. It edits each class_223 and recurses into the terms of each class_186. Both pool conditions and entry conditions then go through the same condition walk, and the duplicated class_223-handling blocks collapse into one.

Simply adding a third and fourth nested forEach would fix today's cases and break on the next deeper table, and it would copy the same block again. Recursion costs nothing here, because loot table trees are shallow and have no cycles. I give the new helpers distinct names instead of more setHasShears overloads. A class_79 overload sitting next to a class_77 overload would select by static type, which is easy to misread when a lambda parameter is typed class_79.

The rule for when conditions count has to survive the rewrite. For a class_77, conditions are edited only when its item is searchItem, and the rewritten class_77 overload keeps that test before calling the condition walk. Today the overload still opens a class_186 on a non-matching entry and does nothing with it. The new version does not open it at all, which changes nothing observable. Pool-level conditions stay unconditional, as the existing comment says. The only difference is that the unconditional edit now also reaches class_223 terms inside class_186 at any depth.

Composite entries need a rule of their own. A condition on a class_69 guards every child beneath it. If a shears check sits there and one of those children is the searchItem drop, the check is effectively that item's check and should be widened. If no descendant is for searchItem, editing it would stretch the rule to items the handler never asked about. So a class_69's own conditions are walked only when some class_77 at any depth beneath it has searchItem as its item. A small containsItem helper answers that question recursively. It is re-run for each nested class_69, but the trees are tiny.

Casting a class_69 to LootPoolEntryContainerAccessor to read its conditions depends on that accessor targeting the common base entry class. Subclasses inherit the mixin interface from it. That is probably how it is set up, since the class_77 overload already casts a class_77 through the same accessor, but it still has to be checked. I also assume that getChildren returns a class_79 array and that getConditions and getTerms return class_5341 arrays, as the loot types suggest. Those two types become new imports.

Not every condition type is worth opening. An inverted condition wrapping a shears match_tool means "not shears". Widening inside it would stop the mod's shears from behaving like vanilla shears, so leaving other wrapper types alone is the right choice and not an omission. Only class_186 is descended into, because its terms are alternatives and widening any term widens the whole condition in the intended direction.

Consider a pool whose field_954 holds a class_186 with two terms: a class_223 requiring field_8868 and a class_223 requiring silk touch. Today the pool loop sees a class_186, fails the class_223 test, and leaves the pool as it is, so only vanilla shears or silk touch roll that pool. Under the new lines the condition walk opens the class_186. The first term's set {field_8868} becomes field_8868 plus the three SHEARS_ITEM_* items, and the silk-touch term has no item set containing field_8868, so it is left alone.

Now take an entry shaped class_69 → class_69 → class_77 for field_8602, with a class_223 on field_8602, in the table paired with field_8602. Today the outer class_69's children are checked for class_77, the inner class_69 is not a class_77, and nothing happens. Under the new lines the entry walk recurses through both composites, reaches the class_77, finds the item equal to searchItem, and widens its condition. A sibling class_77 for some other item under the same composites keeps its conditions, exactly as before.

Repeat visits stay harmless. The class_2073 overload copies the set into a new HashSet and adds the same three items, so widening an already widened predicate yields an equal set. That matters because a predicate object could be reached twice, for instance through a shared condition instance.

Both comments need updating. The header currently says entry class_223 conditions are edited "whether direct or inside a class_186" and that pool-level class_223 conditions are edited. It now has to describe the any-depth walk, the class_69 rule, and the class_186 recursion everywhere. The table overload's comment about not descending into nested class_69 becomes false and is rewritten, and so is the pool-condition comment. The class_77 overload's remark about opening a class_186 with no edits no longer applies.

Nothing outside the file changes. register keeps its signature and the startup call in the mod class still compiles. The handler's id checks and the getBlock lookup stay exactly as they are, and so does the class_2073 overload.

A test should build tables by hand and check each shape. Cover three-deep nested class_69 entries, a class_186 nested inside a class_186, a class_186 among pool conditions, and a class_223 on a class_69 whose descendant is or is not searchItem. Assert that only the matching predicates gain the three SHEARS_ITEM_* entries, that a set lacking field_8868 stays the same instance, and that running the handler twice leaves the sets unchanged.

@@ -2,10 +2,12 @@
  * Hooks the loot-table modify event. For nine fixed built-in block tables, and for any table whose
  * id contains "leaves", it widens tool checks that accept class_1802.field_8868 so they also
  * accept FCItems' three SHEARS_ITEM_* entries. The handler picks a searchItem for each table and
- * passes it to the table overload, which walks each pool's entries and pool conditions. The
- * class_77 overload edits class_223 conditions, whether direct or inside a class_186, only when
- * the entry's item is searchItem. Pool-level class_223 conditions are edited whatever the item.
- * The class_2073 overload does the actual edit through the accessor.
+ * passes it to the table overload, which walks each pool's entries at any depth and the pool's
+ * conditions. Conditions on a class_77 are edited only when the entry's item is searchItem, and
+ * conditions on a class_69 only when some class_77 beneath it is for searchItem. Pool-level
+ * conditions are edited whatever the item. In every case class_223 conditions are edited whether
+ * direct or inside class_186 conditions nested to any depth. The class_2073 overload does the
+ * actual edit through the accessor.
  */
 package jp.talnevex.flowercrops.init;
 
@@ -32,8 +34,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_52;
+import net.minecraft.class_5341;
 import net.minecraft.class_69;
 import net.minecraft.class_77;
+import net.minecraft.class_79;
 
 public class FCLootTableModify {
     public static void register() {
@@ -79,45 +83,47 @@
         return class_2378.field_11146.method_10223(new class_2960(lootTableId.method_12836(), lootTableId.method_12832().replace("blocks/", "")));
     }
     private static void setHasShears(class_52 lootTable, class_1792 searchItem) {
-        // Only direct class_77 entries and class_77 children of class_69 entries are searched. A
-        // class_69 nested inside another class_69 is not descended into.
+        // Every pool entry is searched at any depth, so a class_69 nested inside another class_69
+        // is descended into as well.
         Arrays.stream(lootTable.field_943).forEach(lootPool -> {
-            Arrays.stream(lootPool.field_953).forEach(entry -> {
-                if (entry instanceof class_69){
-                    Arrays.stream(((CompositeEntryBaseAccessor) entry).getChildren()).forEach(child -> {
-                        if (child instanceof class_77)
-                            setHasShears((class_77) child, searchItem);
-                    });
-                } else if (entry instanceof class_77)
-                    setHasShears((class_77) entry, searchItem);
-            });
-            // Pool conditions in field_954 that are class_223 are widened without comparing any
-            // item to searchItem.
-            Arrays.stream(lootPool.field_954).forEach(condition -> {
-                if (condition instanceof class_223) {
-                    class_223 matchTool = (class_223) condition;
-                    setHasShears(((MatchToolAccessor) matchTool).getPredicate());
-                }
-            });
+            Arrays.stream(lootPool.field_953).forEach(entry -> setHasShearsInEntry(entry, searchItem));
+            // Pool conditions in field_954 are widened without comparing any item to searchItem,
+            // including class_223 terms of class_186 conditions at any depth.
+            setHasShearsInConditions(lootPool.field_954);
         });
+    }
+    private static void setHasShearsInEntry(class_79 entry, class_1792 searchItem) {
+        if (entry instanceof class_69) {
+            // A condition on a class_69 guards every child, so it is widened only when some
+            // class_77 beneath it is for searchItem, the same rule a class_77 follows.
+            if (containsItem(entry, searchItem))
+                setHasShearsInConditions(((LootPoolEntryContainerAccessor) entry).getConditions());
+            Arrays.stream(((CompositeEntryBaseAccessor) entry).getChildren()).forEach(child -> setHasShearsInEntry(child, searchItem));
+        } else if (entry instanceof class_77)
+            setHasShears((class_77) entry, searchItem);
+    }
+    // True when entry is, or has beneath it at any depth, a class_77 whose item is searchItem
+    private static boolean containsItem(class_79 entry, class_1792 searchItem) {
+        if (entry instanceof class_69)
+            return Arrays.stream(((CompositeEntryBaseAccessor) entry).getChildren()).anyMatch(child -> containsItem(child, searchItem));
+        return entry instanceof class_77 && ((LootItemAccessor) entry).getItem() == searchItem;
     }
     private static void setHasShears(class_77 lootItem, class_1792 searchItem) {
         // item is compared by reference with searchItem. A class_77 entry for another item keeps
-        // its conditions, except that a class_186 is still opened one level with no edits made.
+        // its conditions untouched.
         class_1792 item = ((LootItemAccessor)lootItem).getItem();
-        Arrays.stream(((LootPoolEntryContainerAccessor) lootItem).getConditions()).forEach(condition -> {
-            if (item == searchItem && (condition instanceof class_223)) {
+        if (item == searchItem)
+            setHasShearsInConditions(((LootPoolEntryContainerAccessor) lootItem).getConditions());
+    }
+    // Edits class_223 conditions in the array, and the terms of class_186 conditions at any depth
+    private static void setHasShearsInConditions(class_5341[] conditions) {
+        Arrays.stream(conditions).forEach(condition -> {
+            if (condition instanceof class_223) {
                 class_223 matchTool = (class_223) condition;
                 setHasShears(((MatchToolAccessor) matchTool).getPredicate());
-            }
-            if (condition instanceof class_186) {
+            } else if (condition instanceof class_186) {
                 class_186 alternativeLootItemCondition = (class_186) condition;
-                Arrays.stream(((AlternativeLootItemConditionAccessor)alternativeLootItemCondition).getTerms()).forEach(term -> {
-                    if (item == searchItem && (term instanceof class_223)) {
-                        class_223 matchTool = (class_223) term;
-                        setHasShears(((MatchToolAccessor) matchTool).getPredicate());
-                    }
-                });
+                setHasShearsInConditions(((AlternativeLootItemConditionAccessor)alternativeLootItemCondition).getTerms());
             }
         });
     }
